The application behaves identically in debug and release builds. Developer support is hard-wired off, so a debug build can't load JavaScript from the development packager or show the dev menu. Debug builds also always start expo-updates and read the bundle it manages. The Flipper hook in startup is an empty stub, so debugging tools never attach. Debug builds should use the packager, developer support and Flipper when it is on the classpath. Release builds must keep starting exactly as they do now, with expo-updates serving the bundle.

The host currently gives the same answers whatever the build type. `getUseDeveloperSupport` returns a literal `false`. `getJSBundleFile` and `getBundleAssetName` always ask `UpdatesController.getInstance()` where the launch bundle lives. `onCreate` always calls `UpdatesController.initialize(this)` right after `SoLoader.init`. Then it calls `initializeFlipper(this, getReactNativeHost().getReactInstanceManager())`, whose body is empty. A developer building a debug variant therefore gets a release-style app: no reload, no dev menu, no packager, and a Flipper call that does nothing.

The signal that separates the two cases is `BuildConfig.DEBUG`. The Android build generates it into this package, so no import is needed. I prefer it over a custom flag or a manifest entry because it already follows the variant being built. It is also what `ReactNativeHost` implementations conventionally use for `getUseDeveloperSupport`. So `getUseDeveloperSupport` becomes `return BuildConfig.DEBUG;`.

Bundle location must follow the same switch. With developer support on, React Native asks the packager for the bundle named by `getJSMainModuleName`, which stays "index". It only falls back to a file when `getJSBundleFile` gives one. If the override kept returning expo-updates' launch asset in debug, the app would prefer that file over the packager. So in debug both `getJSBundleFile` and `getBundleAssetName` defer to `super`, which gives the stock React Native behaviour. In release they keep returning exactly what `UpdatesController.getInstance()` reports today.

Because debug no longer reads anything from expo-updates, `onCreate` should not start it there. I wrap `UpdatesController.initialize(this)` in `if (!BuildConfig.DEBUG)`. This pairing is essential. In debug, `initialize` is skipped, and both bundle methods must then avoid `getInstance()`, since the controller would never have been set up. The guards in the two getters and the guard in `onCreate` therefore use the same condition, and they have to change together. The order of the other calls in `onCreate` stays as it is: Intercom, SoLoader, the optional updates start, Flipper, Branch, Firebase.

For Flipper, I could have added a compile-time dependency and called it directly. That would force the Flipper libraries into release builds, or break the release compile where they are declared debug-only. The approach React Native templates use, and the one this stub clearly expects, is reflection. Only in debug, the method looks up `com.zenlevel.app.ReactNativeFlipper` by name and invokes its static `initializeFlipper(Context, ReactInstanceManager)` with the same two arguments the stub already receives. That helper lives in the debug source set. In release the whole block is skipped, so the class is never looked up.

Reflection brings four checked exceptions: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. None of them should stop the app starting, since Flipper is a convenience. Each one is caught and its stack trace printed, so a misconfigured debug build still launches and the cause shows up in logcat. `InvocationTargetException` lives in `java.lang.reflect` and needs an import, which goes just above `java.util.List`. The other three are in `java.lang`. Catching them separately rather than catching `Exception` keeps unexpected runtime failures visible.

Two examples show the difference. In a release build today, `getUseDeveloperSupport()` is `false` and `getJSBundleFile()` is the updates launch asset path. After the change `BuildConfig.DEBUG` is `false`, so it is still `false` and still the same path, and `UpdatesController.initialize` still runs. In a debug build today, developer support is `false` and the bundle comes from expo-updates. After the change developer support is `true` and `getJSBundleFile()` returns `super`'s value, which in `ReactNativeHost` is null. `getBundleAssetName()` returns the base default. The app then loads "index" from the packager, and Flipper starts if the debug helper class is on the classpath.

Edge cases are a debug build without the `ReactNativeFlipper` helper, which gets a caught `ClassNotFoundException` and carries on, and a helper whose method signature differs, which gets a caught `NoSuchMethodException`. Nothing in `getPackages`, the Intercom or Branch setup, or the Firebase initialisation changes. The module registry adapter and `IntercomPackage` are still registered the same way in both variants.

A test should pin down the release path first. With `DEBUG` false, developer support is off, `UpdatesController.initialize` is called, and both bundle methods return the controller's values. For the debug path, a test should check that developer support is on and that neither bundle getter touches `UpdatesController.getInstance()`. It should also check that `initializeFlipper` does not throw when the helper class is missing.

@@ -18,6 +18,7 @@
 import io.branch.rnbranch.RNBranchModule;
 import io.intercom.android.sdk.Intercom;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,12 +45,19 @@
     @Nullable
     @Override
     protected String getJSBundleFile() {
+      if (BuildConfig.DEBUG) {
+        // Debug builds load the bundle from the packager, not from expo-updates.
+        return super.getJSBundleFile();
+      }
       return UpdatesController.getInstance().getLaunchAssetFile();
     }
 
     @Nullable
     @Override
     protected String getBundleAssetName() {
+      if (BuildConfig.DEBUG) {
+        return super.getBundleAssetName();
+      }
       return UpdatesController.getInstance().getBundleAssetName();
     }
 
@@ -60,7 +68,7 @@
 
     @Override
     public boolean getUseDeveloperSupport() {
-      return false;
+      return BuildConfig.DEBUG;
     }
   };
 
@@ -74,7 +82,10 @@
     super.onCreate();
     Intercom.initialize(this, "", "");
     SoLoader.init(this, /* native exopackage */ false);
-    UpdatesController.initialize(this);
+    if (!BuildConfig.DEBUG) {
+      // expo-updates only serves the bundle in release builds.
+      UpdatesController.initialize(this);
+    }
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
     RNBranchModule.getAutoInstance(this);
     FirebaseApp.initializeApp(this);
@@ -84,5 +95,25 @@
     Context context,
     ReactInstanceManager reactInstanceManager
   ) {
+    if (BuildConfig.DEBUG) {
+      try {
+        /*
+         Flipper is only available in debug builds, so the class that sets it up
+         is looked up by reflection to keep release builds free of the dependency.
+        */
+        Class<?> aClass = Class.forName("com.zenlevel.app.ReactNativeFlipper");
+        aClass
+          .getMethod("initializeFlipper", Context.class, ReactInstanceManager.class)
+          .invoke(null, context, reactInstanceManager);
+      } catch (ClassNotFoundException e) {
+        e.printStackTrace();
+      } catch (NoSuchMethodException e) {
+        e.printStackTrace();
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      } catch (InvocationTargetException e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
